An AET can report an address that does not belong to its node. If setNode or read gets a node that cannot be resolved, getInet still returns the address of the previous node. If the node is null or empty, getInet returns the loopback address, as if the entity ran on this machine. Since entities are matched and contacted by that address, either case can pick the wrong one.

getInet should return null whenever the current node is empty or unresolvable, also for newly constructed entities. What read returns for such rows should stay as it is.

The node and its resolved address are two fields that should always describe the same host, and today they can drift apart. The comment on inet admits half of it: when resolution fails, the constructor leaves it null while setNode keeps the earlier value. So the object can carry a new node name next to the address of the old one, and nothing tells a caller that the two no longer belong together.

The cause in setNode is simple. It stores the new node, then assigns inet inside a try whose catch block is empty. When getByName throws, the assignment never happens and the old address survives. Take an entity on 10.0.0.5 and call setNode("no-such-host"), assuming that name does not resolve. Now getNode gives "no-such-host" and getInet still gives 10.0.0.5. With the new lines getInet gives null.

The read method has the same weakness when one object is filled more than once. It resolves the node as its last step, so if that throws, read returns false with the new row's node and ports already in place and the former row's address still in inet. A failure on one of the port columns has the same result, because the node has been replaced by then but resolution is never reached.

The second fault is quieter, because nothing throws. InetAddress.getByName answers null and the empty string with the loopback address. A row whose node column holds an empty string therefore gets a loopback address, and read returns true. The string constructor does the same for a null node. The header says AETList.getAET compares against this address, so such an entity can probably be taken for a local one. I also know that the image move code tests a gate for an empty node, so entities without a node are an expected case and not a freak of the data.

I want one rule for all three places: the address belongs to the current node, or there is none. That calls for a single private helper that turns a node into an address or null, with the constructor, setNode and read all assigning its result unconditionally. Merely setting inet to null before each existing try would cure the stale address, but it would leave the loopback answer in place, and the check for an empty node would then have to be repeated three times.

Throwing from setNode or the constructor is the other option, and I reject it. Both swallow resolution failures today, and callers are written for that. The code that opens associations raises an UnknownHostException naming the node, probably when the address is missing, so null looks like a state the program already understands. Whether every comparison in AETList copes with null still has to be checked. Null is not new there in principle, though, since a constructor whose node fails to resolve already leaves it.

In read, where the address is resolved matters as much as how. I move it directly after the node is taken from the row, so a later failure on a port column cannot separate the two. If reading the node column itself fails, both node and address keep their previous values, which is still a matching pair. Clearing the address at the very top of read would be worse, because a failure on the first column would then strip the address from a node that has not changed.

The return value of read needs care, because the helper no longer throws. Today an unresolvable node gives false and an empty one gives true, the latter only thanks to the loopback answer. Callers may use that result to decide whether a row counts, so I keep both outcomes: read returns true if there is an address or if the node is empty. A row with node "" goes from true with a loopback address to true with null, and a row with an unresolvable node goes on returning false but no longer carries a leftover address.

I treat only null and the empty string as empty, since those are the values getByName answers with loopback. A node made of spaces goes to the resolver as before, and if that fails it counts as unresolvable. I don't trim names either, as that would change which nodes resolve. An explicit "localhost" or "127.0.0.1" still gives loopback, because there somebody has actually named this machine. The comments in the header and on the field have to state the new rule, as the present field comment becomes false.

A test should set a numeric address and then an unresolvable name and expect null, and then set a good address again and expect it back. It should construct an entity with a null and with an empty node and expect null from getInet. For read, one object should take a good row followed by an empty one, an unresolvable one and one that fails on the port column, with both the return value and the address checked. Numeric addresses keep most of this independent of name lookup.

@@ -3,8 +3,8 @@
  * either from a pacs_pc row through read, or directly from strings and setters, and write copies
  * it back into a row. The constructors taking a Connection and an AE title or address run the
  * inherited readFromQuery keyed on pacs_pc_aet or pacs_pc_node. The string constructors, setNode
- * and read each resolve node to the InetAddress that AETList.getAET compares against. Port falls
- * back to 104 when it is missing or unparsable.
+ * and read each resolve node to the InetAddress that AETList.getAET compares against; an empty or
+ * unresolvable node has no address. Port falls back to 104 when it is missing or unparsable.
  */
 package de.ixderex.dicom.lib;
 
@@ -24,8 +24,8 @@
   private String node;
   private int port;
   /**
-   * Resolved from node; if resolution fails it stays null in the constructor, while setNode keeps
-   * the earlier value.
+   * Always belongs to the current node: null when node is empty or cannot be resolved, never the
+   * address of an earlier node.
    */
   private InetAddress inet;
   private int ppsPort;
@@ -82,11 +82,7 @@
       this.aet = aet;
     }
     this.node = node;
-    try {
-      inet = InetAddress.getByName(this.node);
-    } catch (Exception e) {
-      /* */
-    }
+    inet = resolveNode(this.node);
     try {
       // For example, "11112" gives 11112, while "abc" or null gives 104.
       this.port = Integer.parseInt(port);
@@ -148,16 +144,18 @@
       aet = iniVal(rs.getString("PACS_PC_AET"));
       gate = iniVal(rs.getString("PACS_PC_Imagegate"));
       node = iniVal(rs.getString("PACS_PC_Node"));
+      // Resolved together with node, so that a failure on a later column cannot leave the address
+      // of an earlier row behind.
+      inet = resolveNode(node);
       port = rs.getInt("PACS_PC_Port");
       // getInt returns 0 for SQL NULL, so wasNull is needed to tell a stored 0 from NULL; NULL
       // becomes 104 here and 0 for the PPS port.
       if (rs.wasNull()) { port = 104; }
       ppsPort = rs.getInt("PACS_PC_PpsPort");
       if (rs.wasNull()) { ppsPort = 0; }
-      // All other fields are already set when this runs, so a node that cannot be resolved still
-      // leaves them filled while read returns false.
-      inet = InetAddress.getByName(node);
-      return true;
+      // A node that cannot be resolved makes read return false with all other fields filled, while
+      // a row without a node counts as read and merely has no address.
+      return inet != null || isEmptyNode(node);
     } catch (Exception e) {
       return false;
     }
@@ -171,12 +169,35 @@
     gate = imgGate;
   }
 
+  /**
+   * Sets the node and resolves it anew. A node that is empty or cannot be resolved leaves this
+   * entity without an address, and getInet returns null until a usable node is set.
+   */
   public void setNode(final String node) {
     this.node = node;
-    try {
-      inet = InetAddress.getByName(this.node);
-    } catch (Exception e) {
-      /* */
+    inet = resolveNode(this.node);
+  }
+
+  /**
+   * Tells whether no node is given at all, as opposed to one that cannot be resolved.
+   */
+  private static boolean isEmptyNode(final String node) {
+    return node == null || node.isEmpty();
+  }
+
+  /**
+   * Returns the address of the given node, or null if the node is empty or cannot be resolved.
+   */
+  private static InetAddress resolveNode(final String node) {
+    // InetAddress.getByName answers null and "" with the loopback address, which would pass an
+    // entity without a node off as one on this machine.
+    if (isEmptyNode(node)) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(node);
+    } catch (Exception e) {
+      return null;
     }
   }
 
